Stepping through tabs with the previous-tab and next-tab actions always wraps around. Pressing "previous" on the first tab jumps to the last one, and pressing "next" on the last tab jumps back to the first. For frames whose tabs follow a fixed order, like steps in a form, this jump is confusing, and users lose track of where they are. Frames should be able to choose to stop at the first and last tab instead. Wrapping must stay the default so that existing frames behave as they do today.

Today actionLatestTab and actionNextTab hard-code wrap-around. actionLatestTab moves back one place when the selected index is greater than 0. In every other case it selects tp.getPanels().size()-1. actionNextTab moves forward while the index is below size-1 and otherwise calls tp.setSelectedIndex(0). No frame can opt out of this. A subclass that wants to stop at the ends has to override both actions and repeat the boundary logic.

I want a per-frame flag that both actions consult. It defaults to true, so every existing frame and every existing constructor call keeps the current behaviour. The flag gets a setter and a getter. I also add a constructor that takes the title together with the flag, because the flag is a layout-time choice, like the title. The existing no-argument and title-only constructors stay as they are.

I could instead add separate "first tab" and "last tab" actions, or a second pair of non-wrapping actions. That would double the entry points, and the tool bar would have to decide which pair to bind. Probably the page buttons call actionLatestTab and actionNextTab by those names, so changing what those two methods do, under a flag, is the change that reaches every caller without touching the tool bar.

Only the wrap branches change. In actionNextTab the final else becomes an else-if on the flag. When wrapping is off and the last tab is selected, nothing happens. In particular, no change event fires, because neither setSelectedIndex is called. When wrapping is on, the call is still the existing tp.setSelectedIndex(0), so that path is untouched.

actionLatestTab needs one more case. Its else branch covers both "the first tab is selected" (index 0) and "nothing is selected" (index -1). Landing on a tab from a no-selection state is not wrapping, so I keep that jump to the last tab even when wrapping is off. The condition becomes "wrap is on, or the selected index is below 0". actionNextTab already handles -1 without help: -1 is below size-1, so it selects index 0 in both modes.

Some examples, with three panels. With index 2 and actionNextTab, the current code selects 0, and the new code selects 0 when wrapping is on and stays at 2 when it is off. With index 0 and actionLatestTab, both versions select 2 when wrapping is on; when it is off, the new code leaves index 0 selected and fires nothing. With index -1 and actionLatestTab, both versions select 2 in either mode. With index 1, both actions behave the same as now in both modes, moving to 0 or 2.

With zero panels, actionLatestTab already ends up calling setSelectedIndex(-1). I leave that behaviour alone. The new condition still reaches that call when wrapping is on or the index is -1, so nothing changes there. I also add short doc comments to the two actions so that the wrap behaviour and the flag are described where readers look.

A test should build a frame with a tab pane holding three panels. It should check each boundary press in both modes: index 2 with next, and index 0 with previous. It should check that a non-wrapping press at a boundary fires no change event on the pane. It should also check that previous with no selection lands on the last tab in both modes. Finally, it should check that a frame built with the title-only constructor wraps exactly as it does today.

@@ -13,10 +13,19 @@
 
 public MsTabbedPane tp;
 
+/**
+ * Whether actionLatestTab and actionNextTab wrap around past the first and last tab.
+ */
+private boolean wrapTabs = true;
+
 public MsTabbedSingleClientPageFrame() {
 }
 public MsTabbedSingleClientPageFrame(String title) {
   super(title);
+}
+public MsTabbedSingleClientPageFrame(String title, boolean WRAP) {
+  super(title);
+  wrapTabs = WRAP;
 }
 
 /**
@@ -68,6 +77,17 @@
   return true;
 }
 
+/**
+ * Sets whether stepping past the first or last tab wraps around (the default) or stops there.
+ */
+public void setWrapTabs(boolean WRAP) {
+  wrapTabs = WRAP;
+}
+
+public boolean getWrapTabs() {
+  return wrapTabs;
+}
+
 public void	setSelectedIndex(int INT) {
   // Clearing first makes the following setSelectedIndex fire a change even when the index is
   // unchanged; the cleared state (-1) is skipped by MsTabbedPane.stateChanged.
@@ -75,20 +95,27 @@
   tp.setSelectedIndex(INT);
 }
 
+/**
+ * Selects the previous tab. On the first tab this wraps to the last one only if wrapping is on;
+ * with no tab selected the last tab is selected in either case.
+ */
 public void actionLatestTab() {
   if (tp.getSelectedIndex()>0) {
     setSelectedIndex(tp.getSelectedIndex()-1);
   }
-  else {
+  else if (wrapTabs || tp.getSelectedIndex()<0) {
     setSelectedIndex(tp.getPanels().size()-1);
   }
 }
 
+/**
+ * Selects the next tab. On the last tab this wraps to the first one only if wrapping is on.
+ */
 public void actionNextTab() {
   if (tp.getSelectedIndex()<tp.getPanels().size()-1) {
     setSelectedIndex(tp.getSelectedIndex()+1);
   }
-  else {
+  else if (wrapTabs) {
     tp.setSelectedIndex(0);
   }
 }
